The editor's tests mostly cover the happy paths. Several everyday behaviours are not pinned down, so a regression in any of them would pass unnoticed:
- a cancelled gallery pick or crop
- pressing Done with nothing typed
- taps too slow to count as a double tap
- the selection moving to a newly added sticker, and an empty tap clearing it
- the Back key while the layers panel is open, and the exit dialog's answers
- both directions of the hue and opacity sliders
- a half or full turn in the crop screen
- a background colour surviving a save and reopen, or the activity being recreated

Cover these cases without weakening any existing check.

The test class drives the editor end to end through Robolectric. It opens the screen from the home buttons, answers gallery and crop requests, taps and drags on the sticker canvas, and reads back what the canvas and the saved picture show. Every flow it exercises ends in success: the pick is answered with RESULT_OK, the text dialog always gets a word typed, and the double tap always comes 100 ms after the first tap. The opposite branches carry no check at all, and those branches are where editors tend to regress. A cancelled result might still open a crop, and an empty text might still be added as an invisible sticker.

I start with the cancelled flows. The sticker picker's gallery button starts a pick with request code 64, and answering it with a photo leads to a crop with code 321. Those codes already stand in the existing assertions. I answer the pick with RESULT_CANCELED and then require two things: no further activity for result is started, and the sticker canvas stays empty. I go through the pick again, cancel the crop instead, and require that neither canvas gained anything, meaning no sticker and no background. Robolectric's getNextStartedActivityForResult returns null when nothing new was started, so I need assertNull. That is the only new import.

The crop screen check turns the photo once and looks at the top and bottom halves. A half turn and a full turn are the cases a wrong rotation sum would get wrong, for example an angle that resets at 180 or adds in the wrong direction. I reuse the same 40×20 photo, red on the left and blue on the right. Two presses of crop_rotate_right should swap the halves, so a pixel at a quarter of the view's width is blue and one at three quarters is red. Two more presses should put red back on the left. I repeat the existing test's requestLayout and short idle after each pair, because that is the layout pass the existing test guards against. The sampling assumes the photo is fitted across the width of a portrait view, which is the default screen here.

For the sticker canvas, the existing helper asserts only that the sticker just added is selected. It never checks that the earlier sticker let go of its selection. The nudge buttons act on "the selected sticker", so a stale second selection would move two things at once. The new case adds two stickers and requires the first to be unselected. It presses btn_move_right and requires the second to move while the first stays put. Then it taps a corner point at (1, 1), away from the stickers, and requires the selection to clear, the layer tools panel to be anything but VISIBLE, and a further nudge to move nothing. I compare against VISIBLE rather than GONE or INVISIBLE because either way of hiding the panel is acceptable.

The colour test pushes the hue slider to a quarter of its width and requires a tint below -60. It pushes the opacity slider to three quarters and requires alpha below 128. That proves each slider moves one way. I add the mirrored touches: three quarters on the hue slider must give a tint above 60, and a quarter on the opacity slider must give alpha above 128. This catches a slider that clamps at its midpoint or ignores one side. I put these before the nudge checks, so those checks still read positions from an unchanged sticker.

Several new cases need a plain text sticker. The typing sequence is three lines that already repeat in the save and edit tests. I add one helper that opens the text dialog, types the words, presses Done and returns the last sticker. I use it only in new cases. The existing tests keep their inline steps, so none of their assertions change.

Pressing Done with an empty input is the obvious missing case for the text dialog. The existing test shows a successful add toasts "Text saved". The new case presses Done without typing and requires two things: the latest toast is not that message, and the sticker canvas is still empty. Afterwards a normal add through the helper must still work, which shows the dialog did not leave the editor in a broken state.

The double-tap assertion proves that two taps 100 ms apart open the editor dialog. It does not prove that two slow taps leave it closed. Without that, a detector that treats any second tap as a double tap would pass. I dismiss the dialog the double tap reopened and remember it. I then send two taps with event times a second apart, at t + 1000 and t + 2000, so nearly 900 ms pass after the last release. I require the remembered dialog to still be the latest one. The taps carry explicit event times, as the existing double tap does, so the outcome does not depend on the clock.

The layers test's comment says that with no panel open, Back goes on to the exit question. The other half of that sentence has no check: with a panel open, Back should close the panel first. In the existing test I also add checks after pressing btn_exit_no, that the dialog is gone and the editor is not finishing. Then a new case opens the layers panel, confirms its translation is 0 after the animation, presses Back and idles. It requires the translation to be non-zero, no new dialog, and the editor still alive. A second Back then brings up the exit question, and btn_exit_yes must finish the editor.

The save test checks only that the picture decodes to a non-zero width, and that reopening restores a sticker and a text. It never checks that the background, which the add menu can set to a plain colour, ends up in the picture or returns on reopen. The new case picks a colour, adds a text and saves. It reads the pixel at (2, 2) of the decoded picture, then reopens through the preview's edit button. The reopened canvas must report zOrder 1 and show the colour at the same point, and the text must come back. Whether the picture is stored losslessly depends on the save code, so I compare the saved pixel channel by channel with a tolerance of 3. The reopened screen draws itself directly, so it is compared exactly, as the add-menu test already does.

The recreate case checks that stickers are restored once. It says nothing of texts or a colour background, which probably go through different state. A matching case sets a colour, adds "Hello", recreates the controller and requires zOrder 1, the colour at (2, 2), and exactly one sticker that is the "Hello" text.

An example of the new slider checks in use: today, a hue slider whose right half did nothing would still give a tint near -60 or below at a quarter width and pass. Under the new lines, the three-quarter touch must report a tint above 60, so it fails. In the same way, if the crop screen handled only the first quarter turn, two presses would leave red on top and blue below. Sampling at (width/4, height/2) would then not find blue on the left, and the half-turn case fails.

No existing assertion is removed or loosened. The only shared change is the new assertNull import and the text helper. Both static helpers used by other test classes keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,44 @@
     }
 
     @Test
+    public void twoTurnsInTheCropScreenPutThePhotoUpsideDownAndFourBringItBack() throws Exception {
+        Bitmap redLeftBlueRight = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        redLeftBlueRight.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                redLeftBlueRight.setPixel(x, y, Color.BLUE);
+            }
+        }
+        EffectNCropActivity crop = Robolectric.buildActivity(EffectNCropActivity.class,
+                new Intent().putExtra("image", image(redLeftBlueRight))).setup().get();
+        crop.findViewById(R.id.crop_rotate_right).performClick();
+        crop.findViewById(R.id.crop_rotate_right).performClick();
+        View view = ((ViewGroup) crop.findViewById(R.id.crop_frame)).getChildAt(0);
+        view.requestLayout();
+        idle(10);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // A half turn swaps the halves.
+        int left = shot.getPixel(view.getWidth() / 4, view.getHeight() / 2);
+        int right = shot.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2);
+        assertTrue(Color.blue(left) > Color.red(left));
+        assertTrue(Color.red(right) > Color.blue(right));
+
+        crop.findViewById(R.id.crop_rotate_right).performClick();
+        crop.findViewById(R.id.crop_rotate_right).performClick();
+        view = ((ViewGroup) crop.findViewById(R.id.crop_frame)).getChildAt(0);
+        view.requestLayout();
+        idle(10);
+        shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // A whole turn puts the photo back as it came.
+        left = shot.getPixel(view.getWidth() / 4, view.getHeight() / 2);
+        right = shot.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
+
+    @Test
     public void theStickerPickerAddsAFreeStyleAndLocksAPremiumOne() {
         CreateTextActivity editor = editor();
         StickerView stickers = canvas(editor, 1);
@@ -248,6 +287,31 @@
     }
 
     @Test
+    public void aNewStickerTakesTheSelectionAndTheNudgeMovesOnlyTheSelectedOne() {
+        CreateTextActivity editor = editor();
+        StickerView stickers = canvas(editor, 1);
+        HairSticker first = addSticker(editor), second = addSticker(editor);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        float firstX = first.getX(), secondX = second.getX();
+        editor.findViewById(R.id.btn_move_right).performClick();
+        assertEquals(firstX, first.getX(), 0.01f);
+        assertTrue(second.getX() > secondX);
+
+        // A tap away from both stickers leaves nothing selected and puts the tools away.
+        tap(stickers, 1, 1);
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layer_tools_panel).getVisibility());
+        firstX = first.getX();
+        secondX = second.getX();
+        editor.findViewById(R.id.btn_move_right).performClick();
+        assertEquals(firstX, first.getX(), 0.01f);
+        assertEquals(secondX, second.getX(), 0.01f);
+        assertEquals(2, stickers.getStickers().size());
+    }
+
+    @Test
     public void theHandlesOfASelectedStickerMoveScaleRotateWarpAndDeleteIt() {
         CreateTextActivity editor = editor();
         StickerView stickers = canvas(editor, 1);
@@ -303,6 +367,11 @@
         View hue = editor.findViewById(R.id.color_slider);
         touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() * 0.25f, hue.getHeight() / 2f);
         assertTrue(sticker.getTint() < -60);
+        // The other side of each slider turns the other way.
+        touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() * 0.75f, hue.getHeight() / 2f);
+        assertTrue(sticker.getTint() > 60);
+        touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() * 0.25f, opacity.getHeight() / 2f);
+        assertTrue(sticker.getAlpha() > 128);
 
         float x1 = sticker.getX1(), y1 = sticker.getY1();
         editor.findViewById(R.id.btn_move_right).performClick();
@@ -322,6 +391,28 @@
         HairSticker photo = (HairSticker) canvas(editor, 1).getStickers().lastElement();
         assertEquals(EffectNCropActivity.croppedImagePath, photo.getTag());
         assertTrue(photo.isFromFile());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheCanvasAsItWas() throws Exception {
+        CreateTextActivity editor = editor();
+        editor.findViewById(R.id.btn_stickers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(64, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(canvas(editor, 1).getStickers().isEmpty());
+
+        editor.findViewById(R.id.btn_stickers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_gallery).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(40, 60, Color.BLUE)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(321, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(canvas(editor, 1).getStickers().isEmpty());
+        assertFalse(canvas(editor, 0).hasBackground());
     }
 
     /** Picks a palette cell (x, y as fractions) in the open colour picker and presses OK. */
@@ -333,6 +424,14 @@
         touch(palette, MotionEvent.ACTION_UP, palette.getWidth() * x, palette.getHeight() * y);
         picker.findViewById(R.id.colorPickerOkButton).performClick();
         return palette.getSelectedColorCode();
+    }
+
+    /** Adds the words through the text dialog with its default look and returns the new text. */
+    static TextSticker addText(CreateTextActivity editor, String words) {
+        editor.findViewById(R.id.btn_add_text).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_input)).setText(words);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        return (TextSticker) canvas(editor, 1).getStickers().lastElement();
     }
 
     @Test
@@ -367,6 +466,17 @@
     }
 
     @Test
+    public void doneWithNothingTypedAddsNoText() {
+        CreateTextActivity editor = editor();
+        editor.findViewById(R.id.btn_add_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        assertNotEquals("Text saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(canvas(editor, 1).getStickers().isEmpty());
+        assertEquals("Hello", addText(editor, "Hello").getText());
+        assertEquals(1, canvas(editor, 1).getStickers().size());
+    }
+
+    @Test
     public void aTextIsEditedByButtonOrDoubleTapAndTheColourPickerRecoloursIt() {
         CreateTextActivity editor = editor();
         StickerView stickers = canvas(editor, 1);
@@ -400,6 +510,15 @@
         touch(stickers, MotionEvent.ACTION_DOWN, text.getX(), text.getY(), t + 120);
         touch(stickers, MotionEvent.ACTION_UP, text.getX(), text.getY(), t + 140);
         assertEquals("Hi", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_input)).getText().toString());
+
+        // Two taps a second apart are no double tap, so no other dialog opens.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        reopened.dismiss();
+        touch(stickers, MotionEvent.ACTION_DOWN, text.getX(), text.getY(), t + 1000);
+        touch(stickers, MotionEvent.ACTION_UP, text.getX(), text.getY(), t + 1020);
+        touch(stickers, MotionEvent.ACTION_DOWN, text.getX(), text.getY(), t + 2000);
+        touch(stickers, MotionEvent.ACTION_UP, text.getX(), text.getY(), t + 2020);
+        assertEquals(reopened, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -430,6 +549,8 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertNotNull(exit.findViewById(R.id.btn_exit_yes));
         exit.findViewById(R.id.btn_exit_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
         HairSticker first = addSticker(editor), second = addSticker(editor);
         editor.findViewById(R.id.btn_layers).performClick();
         idle(300);
@@ -452,6 +573,27 @@
     }
 
     @Test
+    public void backClosesAnOpenLayersPanelBeforeAskingAndYesLeavesTheEditor() {
+        CreateTextActivity editor = editor();
+        addSticker(editor);
+        editor.findViewById(R.id.btn_layers).performClick();
+        idle(300);
+        View panel = editor.findViewById(R.id.layers_panel);
+        assertEquals(0, panel.getTranslationX(), 0.01f);
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        idle(300);
+        assertNotEquals(0, panel.getTranslationX(), 0.01f);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+
+        editor.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_exit_yes).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePictureAndItsArtOpensThePreviewAndEditingRestoresTheArt() {
         CreateTextActivity editor = editor();
         HairSticker sticker = addSticker(editor);
@@ -478,6 +620,31 @@
     }
 
     @Test
+    public void aSavedPictureKeepsItsBackgroundColourAndTheReopenedArtShowsItAgain() {
+        CreateTextActivity editor = editor();
+        editor.findViewById(R.id.btn_extra).performClick();
+        editor.findViewById(R.id.add_menu_color).performClick();
+        int colour = pickColour(0.3f, 0.5f);
+        addText(editor, "Hello");
+        editor.findViewById(R.id.btn_save).performClick();
+        idle(400);
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HairStyle/" + preview.getStringExtra("art_file_name"));
+        int saved = BitmapFactory.decodeFile(picture.getPath()).getPixel(2, 2);
+        assertEquals(Color.red(colour), Color.red(saved), 3);
+        assertEquals(Color.green(colour), Color.green(saved), 3);
+        assertEquals(Color.blue(colour), Color.blue(saved), 3);
+
+        FinalImagePreviewActivity previewScreen = Robolectric.buildActivity(FinalImagePreviewActivity.class, new Intent()
+                .putExtra("extra_uri", (Uri) preview.getParcelableExtra("extra_uri")).putExtra("extra_path", picture.getPath())).setup().get();
+        previewScreen.findViewById(R.id.editButton).performClick();
+        CreateTextActivity reopened = editor(shadowOf(previewScreen).getNextStartedActivity());
+        assertEquals(1, canvas(reopened, 0).getBgClass().zOrder);
+        assertEquals(colour, reopened.captureLayout(reopened.canvasContainer).getPixel(2, 2));
+        assertEquals("Hello", ((TextSticker) canvas(reopened, 1).getStickers().get(0)).getText());
+    }
+
+    @Test
     public void aSaveThatFailsToastsAndClosesItsProgress() throws Exception {
         CreateTextActivity editor = editor();
         // A file stands where the pictures' folder goes, so the picture can't be written.
@@ -502,6 +669,21 @@
         StickerView background = canvas(editor, 0);
         background.layout(background.getLeft(), background.getTop(), background.getRight(), background.getBottom() - 1);
         assertEquals(2, canvas(editor, 1).getStickers().size());
+    }
+
+    @Test
+    public void aRecreatedEditorKeepsItsTextAndItsBackgroundColour() {
+        ActivityController<CreateTextActivity> controller = Robolectric.buildActivity(CreateTextActivity.class).setup();
+        controller.get().findViewById(R.id.btn_extra).performClick();
+        controller.get().findViewById(R.id.add_menu_color).performClick();
+        int colour = pickColour(0.3f, 0.5f);
+        addText(controller.get(), "Hello");
+        controller.recreate();
+        CreateTextActivity editor = controller.get();
+        assertEquals(1, canvas(editor, 0).getBgClass().zOrder);
+        assertEquals(colour, editor.captureLayout(editor.canvasContainer).getPixel(2, 2));
+        assertEquals(1, canvas(editor, 1).getStickers().size());
+        assertEquals("Hello", ((TextSticker) canvas(editor, 1).getStickers().get(0)).getText());
     }
 
     @Test
